Changing a quantity from the item picker does not behave the same way on each path. Long-pressing plus or minus rewrites the field before the dialog is answered. On a row from a new search this wipes the quantity entered earlier, even when the user presses Cancel. After Ok the row tint stays stale. A minus click that goes below zero tints the row white instead of the negative colour. Typing a quantity never retints the row. Every way of changing a quantity should leave the record, its remembered entry, the field and the tint in agreement straight away.

There are three ways to change a quantity today. The plus and minus clicks go through onClick. The keyed-in dialog runs when either button is long-pressed. Typing into the field is handled by the quantity watcher that getView attaches. onClick and both dialog Ok handlers each carry their own copy of the item-code-plus-UOM loop over QtyRecords. Each also sets the field text, and onClick also sets the row colour in its own way.

The most damaging part is the tail of onLongClick. alert.show() returns at once, so the lines after it always run before the user has answered. They set the field to the record's current quantity and recolour the row. On a row from a fresh search, the record's own quantity is 0 even when QtyRecords holds an entry with 3 for that code and UOM, which getView shows as 3.00. The tail writes 0.00 into the field. That fires the quantity watcher: it reads 0, stores it on the record, finds the matching entry and copies 0 into it. The 3 is gone whether the user then presses Ok or Cancel.

A gentler form of the same thing happens on an untouched row. The record has quantity 0 and there is no entry, so the field is empty. The tail writes 0.00, and the watcher finds no entry and adds the record to QtyRecords with quantity 0. Callers read that live list through getQtyRecords. So a long press followed by Cancel still leaves a zero entry behind and a field that reads 0.00 instead of empty.

The tint is inconsistent too. The Ok handlers never set a colour, so after a typed quantity the row keeps whatever the tail painted, which is the colour for the old quantity. A minus click from 0 to -1 paints white because of onClick's two-colour rule. The next redraw through getView paints the same row pink. The quantity watcher never touches the colour at all, so a typed 5 leaves a white row until it is redrawn.

There is also a smaller hazard in the Ok handlers. They capture the holder and the record at the moment of the long press, and then write text into holder.Qty. If the holder has been re-pointed at another record while the dialog was open, that text runs the watcher against the new record. For example, a filter result could be published and getView could reuse the view. The typed value would then land on the wrong item. This is probably rare, because the dialog is modal, but the filter publishes on its own schedule.

My plan is to give quantity changes one path. A lookup helper returns the QtyRecords entry matching a record's item code and UOM, or null. A tint helper applies the three-way rule that getView already uses. An apply helper sets the record's quantity, copies it into the entry or adds the record when there is none, then sets the field text and the tint. onClick, both Ok handlers and the tint at the end of getView all go through these. The premature redraw after show() goes away entirely, so nothing changes until Ok is pressed.

I could instead just delete the tail and fix each handler where it stands. But the drift between onClick's colours and getView's colours shows what happens when the same rule is copied into several places. A fourth and fifth copy would drift again. Keeping the entry update, field and tint in one method also makes the order of those steps the same on every path.

onClick has to keep its current arithmetic. Today it adds one to the record. Then, if the matching entry is a different object, it resets the record to the entry's count plus one, and the entry takes that value. If the entry is the record itself, the first increment already counted and the entry simply takes it. Both cases come to the same thing: the new value is the entry's count plus one when an entry exists, and the record's own count plus one when it does not. So onClick now takes that base and calls the apply helper with base plus or minus one. With an entry holding 2 and a fresh record holding 0, plus still gives 3 on both. Minus from 0 with no entry still gives -1, and the record is still added to QtyRecords.

The dialog keeps its meaning as well. The typed value replaces the quantity, the minus dialog negates it so typing 4 gives -4.00, and the entry takes the value whatever its previous count. One ordering detail changes. The old Ok handlers set the field first and updated the entry afterwards, while the apply helper updates the entry first and then sets the field. Setting the field still runs the watcher. When the watcher runs, it finds the record and entry already holding the new value. A negative typed value is not stored by the watcher, because it only takes values of zero or more, but the record already holds it. So the end state matches what the old Ok handlers produced.

For the rebinding hazard, the apply helper redraws the field and tint only while the holder's tag is still the record being changed. Otherwise it updates only the record and its entry. The next bind will show the value anyway, because getView takes the shown quantity from the matching entry. For onClick the check always passes, since the record comes from the holder's tag a moment earlier.

The quantity watcher gets a tint call after its QtyRecords block, using the record's quantity. A typed value then recolours the row at once. The watcher's early return on an empty field stays, so clearing the field leaves the colour alone. A typed negative is still not stored, so the colour keeps following the last stored value.

Some things stay as they are on purpose. The lookup helper does not check QtyRecords for null, in the same way the old onClick loop did not. QtyRecords is probably created in the constructor and never replaced. A missing holder or record in onClick still throws inside the try and is ignored. onLongClick still has no try, as before. It still returns true, so the long press is still consumed. The unit price watcher, the shown-quantity lookup in getView and the search filter are untouched. The unused Qty locals in the Ok handlers go away with the old bodies.

To pin this down, a test should seed QtyRecords with an entry for code A, UOM PCS and quantity 3, then bind a fresh A/PCS record with quantity 0. A long press followed by Cancel must leave the entry at 3 and the field at 3.00. A long press on an untouched row followed by Cancel must leave QtyRecords unchanged and the field empty. Typing 4 in the minus dialog must give -4.00 in the field, on the record and in the entry, and the row must take the pink colour. Minus from 0 must give -1 with pink. Plus with an entry at 2 and a fresh record at 0 must give 3 on both. Typing 5 into the field must turn the row blue without a redraw.

@@ -292,7 +292,8 @@
                 // Stores the typed quantity on the record when it is zero or more, then copies
                 // quantity and price to the matching QtyRecords entry, flagging ChangedPrice when
                 // the record reports a changed price above zero. With no match the record itself
-                // is added, so later edits to that record are seen through QtyRecords too.
+                // is added, so later edits to that record are seen through QtyRecords too. Either
+                // way the row tint is redrawn from the record's quantity.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
@@ -321,6 +322,7 @@
                                 }
                                 if (bFound == false) QtyRecords.add(rec);
                             }
+                            tintRow(holder, rec.getQty());
                         }
                     } catch (Exception err) {
 
@@ -331,15 +333,9 @@
             AHolder.Qty.addTextChangedListener(QtyWatcher);
             AHolder.Qty.setTag(QtyWatcher);
 
-            // Row tint follows the row record's own quantity: one colour above zero, another below
-            // zero, white at zero.
-            if (ARows.getQty() > 0) {
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-            } else if (ARows.getQty() <0) {
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#FF80AB"));
-            }else{
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // Row tint follows the row record's own quantity, by the same rule as every other
+            // quantity change.
+            tintRow(AHolder, ARows.getQty());
 
             // Only the exact string T counts as active.
             boolean isActive = ARows.getIsActive().equals("T");
@@ -373,65 +369,75 @@
     }
 
     /**
-     * Plus or minus steps the quantity by one and keeps the row record and its QtyRecords entry
-     * equal. A holder or record missing from the tags throws, and the exception is caught and
-     * ignored.
+     * Returns the QtyRecords entry with the same item code and UOM as the record, or null when
+     * there is none.
+     */
+    private ItemRecord findQtyRecord(ItemRecord rec) {
+        for (int x = 0; x <= QtyRecords.size() - 1; x++) {
+            String kItemCode = QtyRecords.get(x).getItemCode();
+            String kUOM = QtyRecords.get(x).getUOM();
+            if (kItemCode.equals(rec.getItemCode()) && kUOM.equals(rec.getUOM())) return QtyRecords.get(x);
+        }
+        return null;
+    }
+
+    /**
+     * Tints a row by quantity: one colour above zero, another below zero, white at zero.
+     */
+    private void tintRow(ItemSelectorHolder holder, double dQty) {
+        if (dQty > 0) {
+            holder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        } else if (dQty < 0) {
+            holder.CurrentView.setBackgroundColor(Color.parseColor("#FF80AB"));
+        } else {
+            holder.CurrentView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Gives the record a new quantity and copies it to its QtyRecords entry, adding the record
+     * itself when there is none. The field and tint are redrawn only while the holder still shows
+     * this record; setting the field also runs the quantity watcher attached in getView.
+     */
+    private void applyQty(ItemSelectorHolder holder, ItemRecord rec, double dQty) {
+        rec.setQty(dQty);
+        ItemRecord entry = findQtyRecord(rec);
+        if (entry == null) QtyRecords.add(rec);
+        else entry.setQty(rec.getQty());
+        if (holder.getTag() != rec) return;
+        holder.Qty.setText(String.format("%.2f", rec.getQty()));
+        tintRow(holder, rec.getQty());
+    }
+
+    /**
+     * Plus or minus steps the quantity by one and keeps the row record, its QtyRecords entry, the
+     * field and the tint equal. A holder or record missing from the tags throws, and the exception
+     * is caught and ignored.
      */
     public void onClick(View v) {
         if (v == null) return;
         try {
             ItemSelectorHolder AHolder = (ItemSelectorHolder) v.getTag();
             ItemRecord ARows = (ItemRecord) AHolder.getTag();
+            // The step starts from the matching entry's count when there is one, so it wins over a
+            // fresh row record. Example: an entry with 2 and a fresh row record with 0; plus gives
+            // 3 on both. With no entry the record's own count is stepped and the record is added.
+            // The count may go below zero, so minus turns 0 into -1.
+            ItemRecord entry = findQtyRecord(ARows);
+            double dBase = (entry != null) ? entry.getQty() : ARows.getQty();
             if (v.getId() == R.id.btnPlus) {
-                // When the matching entry is a different object, its count wins. Example: an entry
-                // with 2 and a fresh row record with 0; the record first becomes 1, is then reset
-                // to 2 + 1 = 3, and the entry is set to 3. With no entry the record itself is
-                // added.
-                ARows.setQty(ARows.getQty() + 1);
-                boolean bFound = false;
-                for (int x = 0; x <= QtyRecords.size() - 1; x++) {
-                    String kItemCode = QtyRecords.get(x).getItemCode();
-                    String kUOM = QtyRecords.get(x).getUOM();
-                    if (kItemCode.equals(ARows.getItemCode()) && kUOM.equals(ARows.getUOM())) {
-                        if (QtyRecords.get(x) != ARows) ARows.setQty(QtyRecords.get(x).getQty() + 1);
-                        QtyRecords.get(x).setQty(ARows.getQty());
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (bFound == false) QtyRecords.add(ARows);
+                applyQty(AHolder, ARows, dBase + 1);
             } else if (v.getId() == R.id.btnMinus) {
-                // Same as plus with one subtracted; the count may go below zero, so 0 becomes -1.
-                ARows.setQty(ARows.getQty() - 1);
-                boolean bFound = false;
-                for (int x = 0; x <= QtyRecords.size() - 1; x++) {
-                    String kItemCode = QtyRecords.get(x).getItemCode();
-                    String kUOM = QtyRecords.get(x).getUOM();
-                    if (kItemCode.equals(ARows.getItemCode()) && kUOM.equals(ARows.getUOM())) {
-                        if (QtyRecords.get(x) != ARows) ARows.setQty(QtyRecords.get(x).getQty() - 1);
-                        QtyRecords.get(x).setQty(ARows.getQty());
-                        bFound = true;
-                        break;
-                    }
-                }
-                if (bFound == false) QtyRecords.add(ARows);
-            }
-            // Setting the text also runs the quantity watcher attached in getView; the tint here
-            // uses white for zero or less.
-            AHolder.Qty.setText(String.format("%.2f", ARows.getQty()));
-            if (ARows.getQty() > 0) {
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-            } else {
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#ffffff"));
+                applyQty(AHolder, ARows, dBase - 1);
             }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Opens a dialog to type a quantity. show() returns without waiting for the user, so the code
-     * after the branches runs first and redraws the quantity as it was; the Ok handler later sets
-     * the record, the field and the QtyRecords entry.
+     * Opens a dialog to type a quantity. show() returns without waiting for the user, so nothing
+     * changes until Ok, whose handler sets the record, its QtyRecords entry, the field and the
+     * tint together; Cancel leaves the row as it was.
      */
     public boolean onLongClick(View v) {
         ItemSelectorHolder AHolder = (ItemSelectorHolder) v.getTag();
@@ -455,24 +461,9 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
 
-                    Double Qty = ARows.getQty();
-                    // The typed value replaces the quantity rather than adding to it, and the new
-                    // text also runs the quantity watcher of this holder.
-                    ARows.setQty(Convertion.StrToDbl(input.getText().toString()));
-                    holder.Qty.setText(String.format("%.2f", ARows.getQty()));
-                    boolean bFound = false;
-                    for (int x = 0; x <= QtyRecords.size() - 1; x++) {
-                        String kItemCode = QtyRecords.get(x).getItemCode();
-                        String kUOM = QtyRecords.get(x).getUOM();
-                        if (kItemCode.equals(ARows.getItemCode()) && kUOM.equals(ARows.getUOM())) {
-                            // Unlike the plus and minus clicks, the entry simply takes the typed
-                            // value, whatever its previous count.
-                            QtyRecords.get(x).setQty(ARows.getQty());
-                            bFound = true;
-                            break;
-                        }
-                    }
-                    if (bFound == false) QtyRecords.add(ARows);
+                    // The typed value replaces the quantity rather than adding to it; unlike the
+                    // plus and minus clicks, the entry simply takes it, whatever its previous count.
+                    applyQty(holder, ARows, Convertion.StrToDbl(input.getText().toString()));
                 }
             });
 
@@ -499,22 +490,8 @@
             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    Double Qty = ARows.getQty();
                     // The minus dialog stores the negated value, so typing 4 gives -4.00.
-                    ARows.setQty(Convertion.StrToDbl(input.getText().toString()) * -1);
-
-                    holder.Qty.setText(String.format("%.2f", ARows.getQty()));
-                    boolean bFound = false;
-                    for (int x = 0; x <= QtyRecords.size() - 1; x++) {
-                        String kItemCode = QtyRecords.get(x).getItemCode();
-                        String kUOM = QtyRecords.get(x).getUOM();
-                        if (kItemCode.equals(ARows.getItemCode()) && kUOM.equals(ARows.getUOM())) {
-                            QtyRecords.get(x).setQty(ARows.getQty());
-                            bFound = true;
-                            break;
-                        }
-                    }
-                    if (bFound == false) QtyRecords.add(ARows);
+                    applyQty(holder, ARows, Convertion.StrToDbl(input.getText().toString()) * -1);
                 }
 
             });
@@ -528,15 +505,6 @@
             alert.show();
         }
 
-        // Runs right after show, before the dialog is answered, so it reflects the quantity held
-        // before the long press.
-        AHolder.Qty.setText(String.format("%.2f", ARows.getQty()));
-        if (ARows.getQty() > 0) {
-
-            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-        } else {
-            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
         // Returning true consumes the long press, so on release the click listener does not also
         // run.
         return true;
